The widget test only ever follows one widget, from its picture to its tap. People can keep several of these widgets on the home screen, and an update that serves only one of them would go unnoticed. We want coverage showing that when two widgets are updated together, both get today's picture and a tap on either opens the AI page. The single-widget checks must stay as strict as they are.

The present test waits until one `cover` holds a `BitmapDrawable`, clicks `iv_cover` on one `widget`, and checks that the started intent resolves to `AiYangmingAct`. That is sound for a single widget, but it cannot tell a provider that serves every widget from one that serves only the first or last id it is handed. Android passes widget ids to a provider as an array, so mishandling the rest of that array is an easy mistake to make, and today nothing here would catch it.

Take a provider that updates only the first id. Under the present lines the one cover becomes a `BitmapDrawable`, the click yields an intent for `AiYangmingAct`, and the test passes. With two widgets, the first cover gets its picture while the second keeps its placeholder, so a wait on both covers never comes true. `AppStart.idle` probably fails when its condition is never met; that still has to be checked. Take instead a provider that puts the click on the first widget only: both pictures may arrive, but tapping the second starts nothing, `getNextStartedActivity` returns null, and `assertNotNull` fails.

I create both widgets with one `createWidgets` call and a count of 2, rather than calling `createWidget` twice. Two separate calls would hand the provider one id each time, which is mostly the single-widget case repeated. One call puts both ids in the same update, which is the case worth pinning down. I keep this as its own test instead of widening the present one, so a failure says at once whether a lone widget is broken or only the handling of several.

The tap check is now needed three times: once for the lone widget and once for each of the pair. I move it into a private helper, `assertTapOpensTheAiPage`, which takes the widget's view and holds the same click, the same non-null check and the same class name comparison. The single-widget test calls it and loses no check. Each call takes one started activity off the queue, so the second widget's tap has to start its own; the first tap's intent cannot satisfy it. The click is looked up within the view passed in, so the two widgets cannot be confused.

The new test also asserts that each cover has a drawable before the wait, so a widget that starts out blank is caught too. It needs the same setup, including `startWorkManager`, since the picture comes from queued work. That method is also called from `AiYangmingActTest`, so its name, visibility and body stay as they are, and the helper simply follows it. I expect the provider to handle both ids already, but that is still to be confirmed by running the test; if it does not, the fault is in the provider and the test should stand.

@@ -41,11 +41,29 @@
         // the work the widget queued fetches today's picture from the server and puts it on the widget
         AppStart.idle(() -> cover.getDrawable() instanceof BitmapDrawable);
 
-        widget.findViewById(R.id.iv_cover).performClick();
-        Intent opened = shadowOf(BaseApplication._application).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(AiYangmingAct.class.getName(),
-                opened.resolveActivity(BaseApplication._application.getPackageManager()).getClassName());
+        assertTapOpensTheAiPage(widget);
+        AppStart.end();
+    }
+
+    /** Two widgets on the home screen, updated together, both get today's picture, and a tap on either opens the AI page. */
+    @Test
+    public void everyWidgetShowsItsPictureAndOpensTheAiPage() {
+        AppStart.consent();
+        startWorkManager();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(BaseApplication._application));
+        // created in one call, so that a single update names both widgets
+        int[] ids = widgets.createWidgets(AskYangMingProvider.class, R.layout.item_consult, 2);
+        View first = widgets.getViewFor(ids[0]);
+        View second = widgets.getViewFor(ids[1]);
+        ImageView firstCover = first.findViewById(R.id.iv_cover);
+        ImageView secondCover = second.findViewById(R.id.iv_cover);
+        assertNotNull(firstCover.getDrawable());
+        assertNotNull(secondCover.getDrawable());
+        AppStart.idle(() -> firstCover.getDrawable() instanceof BitmapDrawable
+                && secondCover.getDrawable() instanceof BitmapDrawable);
+
+        assertTapOpensTheAiPage(first);
+        assertTapOpensTheAiPage(second);
         AppStart.end();
     }
 
@@ -60,4 +78,13 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(BaseApplication._application, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
     }
+
+    /** Taps the widget's picture and checks that this starts the AI page. */
+    private static void assertTapOpensTheAiPage(View widget) {
+        widget.findViewById(R.id.iv_cover).performClick();
+        Intent opened = shadowOf(BaseApplication._application).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(AiYangmingAct.class.getName(),
+                opened.resolveActivity(BaseApplication._application.getPackageManager()).getClassName());
+    }
 }
